An axis can show grid lines, but there is only one grid switch and one grid pen, and nothing for the minor tick marks. Minor tick marks already have their own length and type here, yet a chart cannot ask for lighter grid lines at the minor positions, with or without the major grid. Add an option for a minor grid: off by default, with its own optional pen that falls back to the normal grid pen. Also give drawing code one question that says whether a minor grid can actually be drawn. Existing axes must look exactly as they do now.

Today the axis properties hold one grid switch and one grid pen. `showGrid` starts false, `gridPen` starts null, and each has a plain getter and setter. Nothing else about grids exists. Tick marks, by contrast, come in two levels. `majorTickMarkProperties` and `minorTickMarkProperties` each carry a length and a type, and the minor ones are read through `getMinorTickMarkLength` and `getMinorTickMarkType`. So the class knows where minor ticks go but has no way to say that grid lines should run from them.

That gap is real for anyone configuring a chart. A common style puts a stronger line at each major value and a faint line at each minor one, so values can be read off more finely without the major lines getting lost. With only one switch and one pen, the properties cannot express this. A caller can only turn the single grid on or off. It has no other place to put a second pen.

I want two new settings: a switch for the minor grid and a pen for it. The switch starts false and the pen starts null, so a freshly built axis behaves exactly as before. Both are protected fields next to `showGrid` and `gridPen`, in the same style, because `ChartNumericAxisProperties` extends this class and subclasses already work with the protected fields directly. I set them explicitly in the constructor next to `gridPen =  null;`. Java would default them anyway, but the constructor already states the grid defaults by hand, and reading the grid defaults together is clearer.

The main design choice is what happens when the minor grid is on but no minor pen is set. One option is to draw nothing, so the caller must always set both. Another is to build a default pen in the constructor, the way `axisPen` gets `new ChartPenStyle (2)`. I reject the second, because the grid pen itself starts null and is never given a default. A minor grid pen created from nothing would be out of step with the major grid and would guess a style the caller never chose. Instead the minor grid borrows the grid pen when it has none of its own. Setting `setShowGrid(true)`, `setGridPen(p)` and `setShowMinorGrid(true)` then gives matching lines at both levels. A caller who wants a lighter minor line sets its own pen as well.

To keep that fallback in one place, I add a resolving getter next to the raw one. `getMinorGridPen` returns the field exactly as stored, null included, so a caller can tell "unset" from "set". The resolving getter returns the minor pen if present, otherwise `gridPen`. Drawing code should use the resolving one. If every renderer wrote its own fallback, they would drift apart.

I also add a single yes-or-no query that is true only when the minor grid is switched on and the resolved pen is not null. Without it, every drawing routine would need to check both conditions, much like the axis drawing code checks `getAxisPen() == null` before drawing the axis line. A false answer lets a renderer skip the minor positions without touching a null pen.

The minor grid is deliberately independent of `showGrid`. A chart may want only the fine lines, or only the coarse ones. Tying the minor switch to the major one would remove the first case and add nothing. The borrowed pen does come from `gridPen` even when `showGrid` is false. That is intended: the pen is a style, not a visibility flag. If neither pen is set, the query returns false and nothing is drawn, even with the switch on.

For example, take a new object. Under the present lines, `isShowGrid()` is false and `getGridPen()` is null, and nothing more can be asked. Under the new lines those two answers are unchanged. The minor switch reads false, the raw minor pen is null, the resolved pen is null, and the drawability query is false. Now call `setGridPen(p)` and `setShowMinorGrid(true)` and leave the minor pen unset. The resolved pen is `p` and the query is true, while `isShowGrid()` is still false. So minor lines are drawn in pen `p` and major ones are not. After `setMinorGridPen(q)` the resolved pen becomes `q`, and `getGridPen()` still returns `p`.

Some comments need fixing. The constructor's Javadoc says the grid starts off and has no pen until one is set. That stays true, but it should also say the minor grid starts off and borrows the grid pen until it has its own. I also give `isShowGrid` a short Javadoc saying it covers the major tick positions only and that the minor grid has its own switch. Otherwise a reader could assume the one flag covers both.

Nothing existing changes. No field is renamed and no getter's result changes, so current users of this class behave exactly as now. That includes the numeric axis reading unit properties and string bounds, and the base axis reading tick type, length, pen and label style. I need to check that `ChartNumericAxisProperties` does not already declare members with these names, because a same-named field there would shadow the new one. Rendering the minor grid is outside this class. The axis drawing code probably has to be taught to ask the new query at the minor tick points, and until then the settings are stored but unused.

A test should pin down the defaults and the fallback. On a new object, the switch should be false, the raw and resolved pens null, the query false, and `isShowGrid()` and `getGridPen()` still false and null. With only the grid pen set and the minor switch on, the resolved pen should be that same object and the query true. After a minor pen is set, it should win. Setting the minor pen back to null should return to the grid pen. Turning the minor switch off should make the query false whatever pens are present. One more case should check that `setShowMinorGrid(true)` leaves `isShowGrid()` untouched, and the reverse.

@@ -18,6 +18,11 @@
     // the grid pen
     protected ChartPenStyle gridPen;
 
+    // show grid lines at the minor tick marks
+    protected boolean showMinorGrid;
+    // the minor grid pen; when null the grid pen is used
+    protected ChartPenStyle minorGridPen;
+
     // find best label step
     protected boolean isBestEffort;
 
@@ -74,7 +79,8 @@
     /**
      * Major tick marks get their pen, type, length, label style and label settings here; minor
      * ones only length and type, the rest coming from ChartAxisTickProperties.getMinorProperty().
-     * The grid starts off and has no pen until one is set.
+     * The grid starts off and has no pen until one is set. The minor grid also starts off and
+     * borrows the grid pen until it is given a pen of its own.
      */
     public ChartAxisProperties()
     {
@@ -82,6 +88,8 @@
 	axisPen = new ChartPenStyle (2);
 	showGrid = false;
 	gridPen =  null;
+	showMinorGrid = false;
+	minorGridPen = null;
 	isBestEffort = true;
 	labelAxisGap = 10f;
 	placement = 0;
@@ -123,6 +131,33 @@
 	this.gridPen = gridPen;
     }
 
+    /**
+     * get the pen set for the minor grid, or null if none is set
+     * @return ChartPenStyle
+     */
+    public ChartPenStyle getMinorGridPen()
+    {
+	return minorGridPen;
+    }
+
+    /**
+     * set the pen of the minor grid; null makes the minor grid use the grid pen
+     * @param minorGridPen ChartPenStyle
+     */
+    public void setMinorGridPen(ChartPenStyle minorGridPen)
+    {
+	this.minorGridPen = minorGridPen;
+    }
+
+    /**
+     * get the pen the minor grid is drawn with: its own pen if set, else the grid pen
+     * @return ChartPenStyle, null if neither pen is set
+     */
+    public ChartPenStyle getEffectiveMinorGridPen()
+    {
+	return minorGridPen != null ? minorGridPen : gridPen;
+    }
+
     public boolean isBestEffort()
     {
 	return isBestEffort;
@@ -193,6 +228,9 @@
 	this.placement = placement;
     }
 
+    /**
+     * Grid lines at the major tick marks only; the minor grid has its own switch.
+     */
     public boolean isShowGrid()
     {
 	return showGrid;
@@ -201,6 +239,33 @@
     public void setShowGrid(boolean showGrid)
     {
 	this.showGrid = showGrid;
+    }
+
+    /**
+     * is the grid at the minor tick marks shown
+     * @return boolean
+     */
+    public boolean isShowMinorGrid()
+    {
+	return showMinorGrid;
+    }
+
+    /**
+     * show or hide the grid at the minor tick marks, independent of the major grid
+     * @param showMinorGrid boolean
+     */
+    public void setShowMinorGrid(boolean showMinorGrid)
+    {
+	this.showMinorGrid = showMinorGrid;
+    }
+
+    /**
+     * the minor grid can be drawn when it is shown and a pen is available for it
+     * @return boolean
+     */
+    public boolean isMinorGridDrawable()
+    {
+	return showMinorGrid && getEffectiveMinorGridPen() != null;
     }
 
     public boolean isShowTickMarkLabels()
